A history entry has only two looks: its normal colour and the orange it takes under the pointer. Once the mouse leaves, nothing tells the user which entry of the list is the one being viewed, so it is easy to lose one's place. We want an entry to be markable as the current one, and to be asked whether it is. A current entry should stay recognisable at rest, by more than colour alone, and keep that look when its text is replaced. Hover must still work on it, and entries nobody marks must look exactly as they do today.

The item knows two text colours, COLOR_TEXT at 7A89A4 and COLOR_ROLLOVER at FF6600, and a single piece of visual state, the in flag. When the mouse leaves, the exit handler clears in and rebuilds the markup with COLOR_TEXT, whatever the entry stands for. The one-argument setText also always asks for COLOR_TEXT. So every entry at rest looks the same, and a list of articles or searches cannot show which of them the user is looking at.

The menu could try to work around this by calling the two-argument setText with another colour, since that method is public. That would hold only until the pointer next crossed the entry, because leaving puts COLOR_TEXT back. The mark therefore has to be state that the item itself holds and that the exit handler consults. An outside caller cannot keep a colour in place while the item resets it on its own.

I add a boolean field named current, with setCurrent and isCurrent. I prefer that word to selected, because this class is a JEditorPane and a text component already has a selection of its own, with selected text and a selection colour. A method called setSelected here would invite the wrong reading. The field starts false, so an entry nobody marks keeps the resting colour it has now.

The resting colour is then decided in one small private method, getRestColor, which returns COLOR_CURRENT for a current entry and COLOR_TEXT otherwise. The exit handler and the one-argument setText both call it instead of naming COLOR_TEXT. I considered a helper that also looks at in and returns the rollover colour, but then setText(String) on a hovered entry would give orange where it gives the normal colour today. That is a separate question, and the request is for unmarked entries to stay as they are.

Take an entry with the text "Chronologie". Today, when the pointer leaves, its span is rebuilt with color:#7A89A4 in every case. With the new lines an unmarked entry still gets #7A89A4, while a current one gets #2F4870. If the menu then calls setText("Recherche") on the current entry, today's line would give 7A89A4 again. The new line gives 2F4870, so the mark survives a change of text.

Colour alone is a weak signal at a font size this small, and a dark blue beside a grey blue is easy to miss. So paintComponent also fills a narrow bar at the right edge when the entry is current. I keep it away from the left, where the icon is drawn at x 0. The bar is 3 pixels wide and fits inside the right padding, so it covers no text and does not affect the item's size. For an item 200 wide and 24 high, it covers x 197 to 199 over the full height. I put the graphics colour back afterwards so that later painting starts from the same state as now.

The most likely moment for setCurrent is a click, which means the pointer is over the entry and in is true. Rewriting the text in the resting colour at that point would make the entry drop its rollover look under the user's hand. So setCurrent leaves the text alone while in is true and only repaints. The bar appears at once, and the new resting colour arrives when the mouse leaves, through the exit handler. Clearing the mark under the pointer works the same way in reverse.

The order of calls matters too. The menu creates an item and then gives it a name and an icon, so setCurrent may well be called before there is any text. Wrapping a null text would probably put the word "null" on screen, so the method rewrites the markup only when text is set. A later setText(String) picks up the right colour anyway. An item may also have no parent yet, and the cast on its own would then fail on the setPackType call. I therefore reset the pack type only when a parent exists.

When there is a parent, I keep the same cast to EuPackedPanel that the exit handler makes. The class comment already states that requirement, and a quiet instanceof test in one place would suggest a looser contract than the handlers have. I do the reset before changing the text because that is the order used on exit. The panel probably needs it to lay itself out again after a text change. The class comment has to mention the third colour, the bar and this extra use of the parent.

I do not make the item clear the mark on its siblings. Whether exactly one entry is current is a matter for the menu that owns the list, and an item that walks through its parent's children would be taking over that decision. The menu can call setCurrent(false) on the old entry and setCurrent(true) on the new one. Calling it with the value it already has returns early, so marking the same entry again costs nothing.

A test should place an item in an EuPackedPanel, mark it, send it enter and exit events, and check that getText contains 2F4870 at the end. It should do the same unmarked and expect 7A89A4. It should also cover marking before any text or parent exists, marking during hover and then leaving, and unmarking at rest. Painting into an image and sampling a pixel at the right edge would pin down the bar for a marked entry and its absence for an unmarked one.

@@ -1,15 +1,18 @@
 /*
  * Shows one history entry as a clickable, read-only HTML pane that changes its text colour on
  * hover and can paint an icon at its left edge. setText wraps the plain text in a styled span and
- * keeps the unwrapped text, so the mouse handlers can rebuild the markup in the rollover or normal
- * colour. The in flag stops repeated enter or exit events from redoing that work. The parent must
- * be an EuPackedPanel, since each hover change casts it and resets its pack type to 0.
+ * keeps the unwrapped text, so the mouse handlers can rebuild the markup in the rollover or resting
+ * colour. The in flag stops repeated enter or exit events from redoing that work. An entry marked
+ * with setCurrent rests in its own colour and shows a bar at its right edge. The parent must be an
+ * EuPackedPanel, since each hover change casts it and resets its pack type to 0; setCurrent does
+ * the same when it rewrites the text of an item that already has a parent.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
 
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.EuPackedPanel;
 import com.elmerel.zensanex.dvd.app3.ui.utils.Constants;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -29,8 +32,14 @@
 	private Image icon;
 	private String text;
 	private boolean in;
+	private boolean current;
 	private static final String COLOR_TEXT = "7A89A4";
 	private static final String COLOR_ROLLOVER = "FF6600";
+	private static final String COLOR_CURRENT = "2F4870";
+	// The bar of the current entry fits inside the 20-pixel right padding, so it never covers
+	// the text.
+	private static final Color MARKER_COLOR = Color.decode("#" + COLOR_CURRENT);
+	private static final int MARKER_WIDTH = 3;
 
 	public HistoryMenuItem() {
 		this(true);
@@ -68,7 +77,7 @@
 				if (!in) return;
 				in = false;
 				((EuPackedPanel) getParent()).setPackType(0);
-				setText(text, COLOR_TEXT);
+				setText(text, getRestColor());
 				repaint();
 			}
 		});
@@ -77,7 +86,35 @@
 
 	@Override
 	public void setText(String t) {
-		setText(t, COLOR_TEXT);
+		setText(t, getRestColor());
+	}
+
+	/**
+	 * Marks this entry as the one being viewed, or clears that mark. Other entries are not
+	 * touched: the menu that owns them decides how many may be current.
+	 */
+	public void setCurrent(boolean current) {
+		if (this.current == current) return;
+		this.current = current;
+		// Under the pointer the rollover colour stays; mouseExited then applies the new resting
+		// colour. Without a text yet, the next setText does it.
+		if (!in && text != null) {
+			if (getParent() != null) {
+				((EuPackedPanel) getParent()).setPackType(0);
+			}
+			setText(text, getRestColor());
+		}
+		// The bar has to appear or vanish even when the text is left alone.
+		repaint();
+	}
+
+	public boolean isCurrent() {
+		return current;
+	}
+
+	/** The text colour while the pointer is elsewhere. */
+	private String getRestColor() {
+		return current ? COLOR_CURRENT : COLOR_TEXT;
 	}
 
 	public void setText(String t, String color) {
@@ -100,6 +137,13 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		if (current) {
+			// At the right edge, since the left one belongs to the icon.
+			Color previous = g.getColor();
+			g.setColor(MARKER_COLOR);
+			g.fillRect(getWidth() - MARKER_WIDTH, 0, MARKER_WIDTH, getHeight());
+			g.setColor(previous);
+		}
 		if (icon != null) {
 			// Drawn after the HTML so the icon lies on top of it, at x 0, y 2.
 			g.drawImage(icon, 0, 2, null);
